When the system recreates the image step of a character draft, for example on rotation or after the process is killed in the background, the screen starts again from the draft it was opened with. The style the user picked, the prompt's check result and other unsaved draft changes can be lost, and a screen opened without a draft starts from nothing. We want the step to come back as the user left it, including the picked style, the prompt text and its check status. A prompt whose check was interrupted should be checked again. A normal first opening must behave as it does today.

The cause sits at the top of `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `viewModel.initDraft` with the `ugc_draft_data` extra and nothing else. The extra is put there by `start`, so it dates from the moment the activity was launched. After a recreation, the view model is therefore initialised with the launch draft, whatever the user has done since.

The case is worst when the launch draft is null. `start` accepts a null draft, and I know that `DraftNoticeDialog` calls it that way. On recreation `initDraft` receives null a second time, so there is nothing to rebuild the user's work from. This is also the ordinary path for a brand new character, so it is not a rare corner.

The style and prompt restore further down in `onCreate` depends on `draftData`. The style block reads `imageStyle`, `imagePrompt` and `gender` from it, and the prompt block reads `imagePrompt` and `imagePromptStatus`. If I feed `initDraft` the draft as it stood when the state was saved, most of the screen follows without further work. `UgcDraftData` is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is, and `onSaveInstanceState` is the natural place to write it.

I considered relying on the view model alone, since it normally survives a rotation. That does not help here, because `onCreate` calls `initDraft` unconditionally, which probably replaces whatever the view model holds. It would also do nothing after process death, when the view model is gone as well. I also considered saving the draft through the view model on every pause, but that would turn unfinished work into a stored draft without the user's decision. Instance state avoids both problems.

The draft alone is not enough for the prompt. `currentPrompt` is the text last passed to `auditPrompt`, and a call with equal text returns early. The existing restore sets `currentPrompt` to the draft's prompt, which is right for a draft that is opened normally. After a recreation in the middle of typing, however, the text in the field may never have been submitted. Marking it as submitted would let it keep the verdict of an earlier text.

So I save the field text, the last submitted text and the status separately, and put each back as it was. Suppose the launch draft has the prompt "a red fox" with status PASS, and the user has changed it to "a blue fox" but has not left the field. The present lines set `currentPrompt` to "a red fox", write that text into the field and apply PASS; the platform probably puts the typed text back afterwards. The new lines write "a blue fox" into the field, set `currentPrompt` to "a red fox" and apply PASS. A later `auditPrompt` call with "a blue fox" is therefore not taken for a repeat. `PromptInputFocusListener` makes such a call, probably when the field loses focus.

One combination must not simply be put back: status NONE with a field text equal to the last submitted text. It means that the text was handed over and no verdict arrived. The pending request is probably tied to the old activity and dies with it, so restoring `currentPrompt` there would leave the prompt unchecked for good. In that case I leave `currentPrompt` alone, which is null in a fresh activity, and call `auditPrompt` again. If text auditing is switched off, I expect that call to do no more than record the text, which is harmless.

A rejected prompt shows the plain benefit. Take a screen started with a null draft where the user picks the style "ink", types "a red fox" and gets REJECT. Today a recreation calls `initDraft(null)`, and with no prompt status to read, the status ends as NONE and the style choice is gone. With the saved state, `initDraft` receives the kept draft, "ink" is selected again, and `setPromptStatus` is called with REJECT.

The style needs its own key because of the order of the existing blocks. The first block selects by `imageStyle`, and the second overrides that choice if the prompt text happens to equal a style value. The style the user actually saw selected must win over both, so it is applied last. I save the style's value and not its position, because the configured list may be different when the process comes back. A value that is no longer configured leaves the selection as the draft blocks made it.

That makes three lookups of a style by value, so I pull the lookup into a local function, `selectStyle`. `onCreate` gets no new pattern from this, only one shared body. The existing rules stay the same: an empty `imageStyle` selects position 0, an unknown value changes nothing, and an empty prompt is never matched. The items are still set after `selectedPosition` and `gender`, so the first bind sees the final choice.

The draft path for the prompt moves into `restorePromptFromDraft` with the same steps in the same order: audit if the stored status is NONE, record the text, fill the field, apply the status. The mapping from a status name to `AuditResult` is needed in both paths, so it becomes `parsePromptStatus`, and any name other than PASS or REJECT still gives NONE. I do not parse with `valueOf`, because an unexpected name would then throw where it is tolerated today.

The choice between the two paths depends on whether a prompt was saved, not merely on whether a `Bundle` exists. An empty field is saved as an empty string, so a prompt that the user has cleared stays cleared. If the key is absent, `onCreate` falls back to the draft. The draft works the same way: a null saved draft falls back to the extra, so a first opening, where `savedInstanceState` is null, runs exactly the old sequence.

There are two things I still have to check by hand. The first is that `draftData` keeps up with the upload and generation results, because the saved copy is only as fresh as that object. The second is the text stream that is subscribed after the restore: the platform will probably set the same text once more, and its handler should not clear a restored REJECT. Since drafts with a REJECT status already go through that order, I expect no trouble.

A test should recreate the activity and pin down several cases. A null launch draft with a picked style and a rejected prompt must come back with both. Text typed but not submitted must come back with the older submitted text in `currentPrompt`, so that it is still checked later. A submitted text with status NONE must trigger exactly one new audit, while PASS and REJECT must trigger none. A cleared prompt must stay empty, and a launch without saved state must still restore from the extra.

@@ -4,8 +4,10 @@
  * generation status changes. onCreate inflates the layout, checks every required view, builds the
  * binding and wires listeners, so binding must exist before any helper touches the UI.
  * promptStatus, currentPrompt and the view model's draftData are shared state: setPromptStatus
- * writes the status into both the field and the draft. On exit, confirmExit either finishes at
- * once or offers to save or delete the draft.
+ * writes the status into both the field and the draft. onSaveInstanceState keeps the draft, the
+ * selected style and the prompt with its audit state, and a recreated activity prefers them over
+ * the draft extra. On exit, confirmExit either finishes at once or offers to save or delete the
+ * draft.
  */
 package dramero.world.android.viewmodel.ugc.image
 
@@ -97,8 +99,9 @@
      */
     var promptStatus = AuditResult.NONE
     /**
-     * Last prompt passed to auditPrompt or restored from the draft; a call with equal text returns
-     * early, so one text is audited at most once in a row.
+     * Last prompt passed to auditPrompt or restored from the draft or the saved instance state; a
+     * call with equal text returns early, so one activity instance audits a text at most once in a
+     * row.
      */
     var currentPrompt: String? = null
     lateinit var binding: ActUgcCreateImageBinding
@@ -257,17 +260,66 @@
         setPromptStatus(if (auditResult?.auditPassed == true) AuditResult.PASS else AuditResult.REJECT)
     }
 
+    /**
+     * Maps a stored status name back to its AuditResult; null and any unexpected name give NONE.
+     */
+    private fun parsePromptStatus(name: String?): AuditResult = when (name) {
+        AuditResult.PASS.name -> AuditResult.PASS
+        AuditResult.REJECT.name -> AuditResult.REJECT
+        else -> AuditResult.NONE
+    }
+
+    /**
+     * Fills the prompt field and the audit status from the draft; does nothing without a draft.
+     */
+    private fun restorePromptFromDraft() {
+        val draft = viewModel.draftData ?: return
+        // A non-empty restored prompt is audited only when its saved status is NONE; auditPrompt
+        // records it in currentPrompt, and the later setPromptStatus reapplies the saved status.
+        if (!TextUtils.isEmpty(draft.imagePrompt)) {
+            if (draft.imagePromptStatus == AuditResult.NONE.name) {
+                auditPrompt(draft.imagePrompt!!)
+            }
+            // Setting currentPrompt to the restored text makes a later auditPrompt with the
+            // same text return early.
+            currentPrompt = draft.imagePrompt
+            binding.editPrompt.setText(draft.imagePrompt)
+        }
+        setPromptStatus(parsePromptStatus(draft.imagePromptStatus))
+    }
+
+    /**
+     * Puts back the prompt field, the audit status and currentPrompt as onSaveInstanceState left
+     * them. Text that was typed but not yet submitted stays different from currentPrompt, so it is
+     * still audited later.
+     */
+    private fun restorePromptFromState(state: Bundle, prompt: String) {
+        val submittedPrompt = state.getString(STATE_SUBMITTED_PROMPT)
+        val status = parsePromptStatus(state.getString(STATE_PROMPT_STATUS))
+        binding.editPrompt.setText(prompt)
+        setPromptStatus(status)
+        if (status == AuditResult.NONE && TextUtils.equals(prompt, submittedPrompt)) {
+            // The text was submitted but no result arrived before the recreation. currentPrompt is
+            // not restored here, so auditPrompt accepts the same text again.
+            auditPrompt(prompt)
+        } else {
+            currentPrompt = submittedPrompt
+        }
+    }
+
     private fun handlePromptAuditStart() {
         setPromptStatus(AuditResult.NONE)
     }
 
     /**
-     * The draft extra is handed to the view model before any view is built, because style
-     * selection and prompt restore below read draftData.
+     * The draft is handed to the view model before any view is built, because style selection and
+     * prompt restore below read draftData. A draft kept by onSaveInstanceState wins over the draft
+     * extra, which dates from the launch of the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.initDraft(intent.getParcelableExtra<UgcDraftData>("ugc_draft_data"))
+        val savedDraft = savedInstanceState?.getParcelable<UgcDraftData>(STATE_DRAFT)
+        viewModel.initDraft(savedDraft ?: intent.getParcelableExtra<UgcDraftData>("ugc_draft_data"))
         // Each lookup below throws NullPointerException naming the resource when the view is
         // absent or the cast to a nullable type yields null.
         val contentView = layoutInflater.inflate(R.layout.act_ugc_create_image, null, false)
@@ -363,14 +415,18 @@
         binding.rvContent.layoutManager = GridLayoutManager(this, 2)
         binding.rvContent.addItemDecoration(GridSpacingDecoration(2, realMaxWidth))
         val styles = AppState.cfgs.getUgcConfig().imageStyle
+        // an unknown value leaves the selection unchanged
+        fun selectStyle(value: String) {
+            val index = styles.indexOfFirst { it.value == value }
+            if (index != -1) {
+                ugcStyleAdapter.selectedPosition = index
+            }
+        }
         // An empty stored style selects position 0; a non-empty one selects its index in the
-        // configured styles, and an unknown value leaves the selection unchanged.
+        // configured styles.
         viewModel.draftData?.imageStyle?.let { value ->
             if (value.isNotEmpty()) {
-                val index = styles.indexOfFirst { it.value == value }
-                if (index != -1) {
-                    ugcStyleAdapter.selectedPosition = index
-                }
+                selectStyle(value)
             } else {
                 ugcStyleAdapter.selectedPosition = 0
             }
@@ -379,36 +435,25 @@
         // made above, since this block runs second.
         viewModel.draftData?.let { draft ->
             draft.imagePrompt?.let { value ->
-                val index = styles.indexOfFirst { it.value == value && value.isNotEmpty() }
-                if (index != -1) {
-                    ugcStyleAdapter.selectedPosition = index
+                if (value.isNotEmpty()) {
+                    selectStyle(value)
                 }
             }
             ugcStyleAdapter.gender = draft.gender
         }
+        // The style that was selected before a recreation wins over both blocks above.
+        savedInstanceState?.getString(STATE_STYLE)?.let { value -> selectStyle(value) }
         // Items are set after selectedPosition and gender so the first bind already reflects them.
         ugcStyleAdapter.updateItems(styles)
         ugcStyleAdapter.onItemClickListener = MultiActionListener(this, 3)
 
-        // A non-empty restored prompt is audited only when its saved status is NONE; auditPrompt
-        // records it in currentPrompt, and the later setPromptStatus reapplies the saved status.
-        viewModel.draftData?.let {
-            if (!TextUtils.isEmpty(it.imagePrompt)) {
-                if (it.imagePromptStatus == AuditResult.NONE.name) {
-                    auditPrompt(it.imagePrompt!!)
-                }
-                // Setting currentPrompt to the restored text makes a later auditPrompt with the
-                // same text return early.
-                currentPrompt = it.imagePrompt
-                binding.editPrompt.setText(it.imagePrompt)
-            }
-            setPromptStatus(
-                when (it.imagePromptStatus) {
-                    AuditResult.PASS.name -> AuditResult.PASS
-                    AuditResult.REJECT.name -> AuditResult.REJECT
-                    else -> AuditResult.NONE
-                }
-            )
+        // A saved prompt may be empty when the user cleared the field; only a missing one falls
+        // back to the draft.
+        val savedPrompt = savedInstanceState?.getString(STATE_PROMPT)
+        if (savedInstanceState != null && savedPrompt != null) {
+            restorePromptFromState(savedInstanceState, savedPrompt)
+        } else {
+            restorePromptFromDraft()
         }
         binding.editPrompt.setOnTouchListener(ContainerTouchListener(this, 1))
         binding.editPrompt.movementMethod = ScrollingMovementMethod.getInstance()
@@ -428,7 +473,29 @@
             .observe(this, CallbackObserver(GenerateStatusCallback(this), 4))
     }
 
+    /**
+     * Keeps the unsaved work for a recreated activity. The style is stored by value, because the
+     * configured list may differ when the process comes back; the field text and currentPrompt are
+     * stored separately, because the field may hold text that was not submitted yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val styles = AppState.cfgs.getUgcConfig().imageStyle
+        outState.putParcelable(STATE_DRAFT, viewModel.draftData)
+        outState.putString(STATE_STYLE, styles.getOrNull(ugcStyleAdapter.selectedPosition)?.value)
+        outState.putString(STATE_PROMPT, binding.editPrompt.text?.toString().orEmpty())
+        outState.putString(STATE_SUBMITTED_PROMPT, currentPrompt)
+        outState.putString(STATE_PROMPT_STATUS, promptStatus.name)
+    }
+
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_DRAFT = "state_ugc_draft"
+        private const val STATE_STYLE = "state_ugc_style"
+        private const val STATE_PROMPT = "state_ugc_prompt"
+        private const val STATE_SUBMITTED_PROMPT = "state_ugc_submitted_prompt"
+        private const val STATE_PROMPT_STATUS = "state_ugc_prompt_status"
+
         /**
          * Puts the draft, possibly null, under the same extra key that onCreate reads.
          */
